Every time the recipes dialog builds its view, it throws away the recipe list it already has and creates a new one. After a rotation or a return to the dialog, the list is therefore set up again for nothing, which makes a common path slow. The dialog should keep the list it already holds, along with its state, and create one only when there is none.

onCreateView assigns a new RecipesFragment to recipeFragment and commits a replace on R.id.frameLayout without asking whether childFragmentManager already holds a child there. The first time this is correct. On later passes it is wasted work, because a child fragment outlives its parent's view, and the fragment manager also restores children when the activity is recreated. The existing child is then removed and a second one goes through its whole creation. Any view model scoped to that child is cleared as well, so whatever it loaded is probably fetched again.

I want to look up the child with findFragmentById(R.id.frameLayout) and keep it if it is a RecipesFragment. Checking savedInstanceState for null would be shorter, but it covers only part of the problem. When the same dialog instance loses its view and gets it back, for example after navigating away and returning, savedInstanceState can be null although the child is still there. Testing the recipeFragment field fails the other way round: after a recreation the dialog is a new object whose field is null, while childFragmentManager already has the restored child. Asking the fragment manager handles both cases.

Take a rotation as an example. Child A is restored into childFragmentManager before onCreateView runs. With the present lines recipeFragment becomes a new fragment B, and the transaction replaces A with B. With the new lines the lookup returns A, recipeFragment is A, and no transaction is committed. On a first opening the lookup returns null, so a fragment is created and committed just as today. The safe cast matters too: if some other fragment occupied the container, the result would be null and the replace would still happen.

The field has to point at the child that is really in the container, because the add click goes through it. Assigning the lookup result does that, and the comment on the field should say that it may be a child that was already there. The transaction moves into a small private function that returns the fragment it committed, which also makes the fallback to a second RecipesFragment() in the replace call unnecessary. RecipesFragment reaches its host through parentFragment, so a restored child finds the current dialog as long as it does not cache the host. The visible difference is that state kept by the child, such as scroll position, can now survive. I still have to check that RecipesFragment copes with its view being created twice on one instance.

A test should open the dialog, let the pending transaction run, recreate the activity, and check that recipeFragment is the same object as the fragment found in R.id.frameLayout and that only one RecipesFragment was created after the recreation. A second test should destroy and rebuild only the view, and check that recipeFragment is still the same instance as before. A third should cover the first opening, where one child must be added.

@@ -24,7 +24,8 @@
 class RecipesDialogFragment : MenuToolbarFragment<FrameLayoutBinding, NoViewModel>() {
 
     /**
-     * Set in onCreateView; stays null until then, so an earlier add click does nothing.
+     * Set in onCreateView; stays null until then, so an earlier add click does nothing. It is the
+     * child already held by childFragmentManager when there is one, otherwise a new fragment.
      */
     var recipeFragment: RecipesFragment? = null
 
@@ -62,13 +63,27 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        recipeFragment = RecipesFragment()
+        // The child outlives this view and is restored after a configuration change. Keeping it
+        // avoids setting up the recipe list again. savedInstanceState is no substitute for this
+        // lookup: it can be null when only the view is recreated.
+        val existingFragment =
+            childFragmentManager.findFragmentById(R.id.frameLayout) as? RecipesFragment
+        recipeFragment = existingFragment ?: addRecipeFragment()
+        return rootView
+    }
+
+    /**
+     * Puts a new RecipesFragment into the frame layout and returns it. Only needed while
+     * childFragmentManager holds none.
+     */
+    private fun addRecipeFragment(): RecipesFragment {
+        val newFragment = RecipesFragment()
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.frameLayout, recipeFragment ?: RecipesFragment(), null)
+        transaction.replace(R.id.frameLayout, newFragment, null)
         // commit is asynchronous, so the child fragment is attached on a later frame, not before
         // this method returns.
         transaction.commit()
-        return rootView
+        return newFragment
     }
 
     override fun onDestroy() {
